The two transformer-based `withServiceInstance` variants each apply the transformer their own way. The credentialed one wraps it in a null-initialised variable, a try/finally and a null check before logging out. The session variant calls the transformer inline. Running a transformer and optionally ending the session should live in one place, without the null bookkeeping, and callers should see no change in behaviour.

Today the credentialed `withServiceInstance` declares `serviceInstance` as null and assigns it inside the `try`. It then applies the transformer and, in the `finally`, logs out only if the variable is non-null. The null check exists only because creation happens inside the `try`. If `createServiceInstance` throws, there is nothing to log out, and the exception simply propagates. The session-based variant does the same core work: build an instance, hand it to `transformer.transform`. It writes that as a one-liner and deliberately never logs out, because the session belongs to someone else. The Closure overloads already delegate to these two methods, so the transformer methods are the only places with real logic.

I want one private helper that takes an already created `ServiceInstance`, the transformer and a flag saying whether to log out. It does the try/finally once. Each public transformer method then becomes a single line. It creates the instance the way it does today and passes `true` for the credentialed path and `false` for the session path. Creating the instance before the helper runs means the helper never sees a null, so the null check and the mutable local go away. I considered keeping the try/finally in the credentialed method and only moving creation above the `try`. That tidies one method but still leaves two separately written ways of applying a transformer. A shared helper also puts the "session is not logged out" rule right next to the "session is logged out" rule.

Behaviour has to stay identical. If creation fails in the credentialed path, the exception now propagates before the helper is entered, so no logout is attempted. That matches the old null-guarded `finally`. If the transformer throws, the `finally` still logs out. If logout itself throws, it still masks the transformer's exception, as before. The session path still never touches `getSessionManager()`. The checked exceptions on the public signatures stay as they are. The helper only declares `RemoteException`, which covers `logout()`.

Two examples. First, a credentialed call with `ClosureUtils.nopClosure()`, as the credential validator probably does. The closure goes through `TransformerUtils.asTransformer` into the credentialed transformer method. The instance is created, the transformer returns that same instance, and the session is logged out, both before and after the change. Second, a session call with sessionId `abc` and a transformer that throws. Before, the exception escapes from the inline call with no logout. After, it escapes from the helper's `try`. The flag is false, so the `finally` does nothing and there is still no logout.

Tests should pin down three things. With credentials, logout happens exactly once, whether the transformer succeeds or throws. With a session id, logout never happens. A failed creation results in no logout attempt and propagates the original exception. No caller needs to change, because every public signature and return value stays the same.

@@ -29,15 +29,7 @@
 	 */
 	public Object withServiceInstance(URL serviceUrl, String username, String password, Transformer transformer)
 			throws  MalformedURLException, RemoteException {
-		ServiceInstance serviceInstance = null;
-		try {
-			serviceInstance = createServiceInstance(serviceUrl, username, password);
-			return transformer.transform(serviceInstance);
-		} finally {
-			if (serviceInstance != null) {
-				serviceInstance.getSessionManager().logout();
-			}
-		}
+		return runTransformer(createServiceInstance(serviceUrl, username, password), transformer, true);
 	}
 	
 	/**
@@ -72,7 +64,29 @@
 	 */
 	public Object withServiceInstance(URL serviceUrl, String sessionId, Transformer transformer)
 			throws  MalformedURLException, RemoteException {
-		return transformer.transform(createServiceInstance(serviceUrl, sessionId));
+		return runTransformer(createServiceInstance(serviceUrl, sessionId), transformer, false);
+	}
+
+	/**
+	 * Applies the given transformer to an already created ServiceInstance and,
+	 * when requested, logs the session out once the transformer completes -
+	 * whether it returns normally or throws.
+	 * 
+	 * @param serviceInstance
+	 * @param transformer
+	 * @param logoutAfterwards true to log the session out when done
+	 * @return transformed object
+	 * @throws RemoteException
+	 */
+	private Object runTransformer(ServiceInstance serviceInstance, Transformer transformer, boolean logoutAfterwards)
+			throws RemoteException {
+		try {
+			return transformer.transform(serviceInstance);
+		} finally {
+			if (logoutAfterwards) {
+				serviceInstance.getSessionManager().logout();
+			}
+		}
 	}
 	
 	/**
